Every download request ranks the same. The ordering hook always answers 1, and a request has no way to say it is more or less urgent. Callers should be able to give a request a priority when they build it, so that urgent downloads go ahead of background ones. The segments made from a request should keep that priority, and requests that set none should order exactly as they do today.

`DownloadRequest` is `Comparable`, and `compareTo` hands off to `comparePriority`. That method always returns 1 whatever the argument is, and the Builder has nothing to set an ordering value with. The queue probably keeps these requests in a priority-ordered structure, since that is a common reason to implement `Comparable`. As things stand, that ordering carries no information, so a download the user is waiting on cannot overtake a prefetch.

I will add an int priority to the Builder, defaulting to 0, and carry it through both constructors. Carrying it through the copy constructor matters. The file manager splits a request into segments with `copy()` and then only sets range, file, dispatcher and record on each one, so a priority left out of the copy would be silently lost on every segment. The copy constructor's comment lists what a copy keeps, so it has to name priority as well. I am keeping the comparison inside `comparePriority` and not changing `compareTo` directly. `compareTo` already delegates there, and the cast in `compareTo` still throws ClassCastException for a non-request argument, as documented.

In a priority queue the smaller result comes out first, so a request with a higher priority has to return -1 against a lower one. When the priorities are equal, the method keeps returning 1, exactly as today. A null argument also keeps returning 1, so nothing that compares today starts throwing. Both defaults are 0, so unmodified callers such as the upgrade manager see the same ordering as before. A test should check both directions for unequal priorities, check the equal case, and check that `copy()` preserves the priority.

Take request a built with priority(5) and request b with no priority. Today `a.comparePriority(b)` and `b.comparePriority(a)` both return 1. Afterwards they return -1 and 1, so a is taken first. Two requests that both use the default still return 1 each way, as now.

@@ -23,17 +23,19 @@
     private DownloadCallbackDispatcher dispatcher;
     private File file;
     private String md5;
+    private int priority;
 
     public DownloadRequest(Builder builder) {
         url = builder.url;
         listener = builder.listener;
         progressInterval = builder.progressInterval;
         md5 = builder.md5;
+        priority = builder.priority;
     }
 
     /**
-     * The copy keeps URL, listener, dispatcher, interval and md5, but not the range, file, record
-     * or cancel state. Each segment must have those set after copy().
+     * The copy keeps URL, listener, dispatcher, interval, md5 and priority, but not the range,
+     * file, record or cancel state. Each segment must have those set after copy().
      */
     public DownloadRequest(DownloadRequest other) {
         url = other.url;
@@ -41,6 +43,7 @@
         dispatcher = other.dispatcher;
         progressInterval = other.progressInterval;
         md5 = other.md5;
+        priority = other.priority;
     }
 
     public String getMd5() {
@@ -108,10 +111,15 @@
     }
 
     /**
-     * Always returns 1, so no request ranks ahead of another by priority. compareTo casts its
-     * argument, so a non-request argument throws ClassCastException.
+     * Returns -1 when this request has a higher priority than o and 1 when it has a lower one.
+     * Equal priorities (the default is 0) or a null o still give 1, so no request ranks ahead of
+     * another unless a priority was set. compareTo casts its argument, so a non-request argument
+     * throws ClassCastException.
      */
     public int comparePriority(DownloadRequest o) {
+        if (o != null && priority != o.priority) {
+            return priority > o.priority ? -1 : 1;
+        }
         return 1;
     }
 
@@ -125,6 +133,12 @@
         private int progressInterval;
         private DownloadListener listener;
         private String md5;
+        private int priority;
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
 
         public Builder url(String url) {
             this.url = url;
